The paging part of the owner bid record list carries page, totalPage and hasNext as raw values only. Screens that load further pages have to parse strings that may be empty, which throws, and they have to trust a hasNext flag that is false by default even when page is below totalPage. They also have to stitch the rows of each new page onto the list themselves, guarding against a null list and a repeated page. The paging envelope should offer safe page numbers, a reliable "more pages?" answer, and a way to merge in the next page.

The nested BidRecordPagesBean is a plain envelope. page, size, total and totalPage are strings whose getters turn null into "". hasNext is a boolean that holds whatever was last set and starts false. content is a list returned by reference that may be null. The comments on these members already point out the traps. An unset page reads as "", and Integer.parseInt rejects it with NumberFormatException. hasNext is not derived from page and totalPage. content must be null-checked before anyone iterates it or appends rows to it.

Those warnings describe work that every screen paging through bid records has to repeat. The presenter already null-checks getBidRecordPages before it reads rows, which suggests the page-merging logic lives in callers today. The job of this class is to model a page of bid records, so the paging arithmetic and the merge belong here. I can add them without touching any existing accessor, which keeps every current caller compiling and getting the same values.

I plan three additions to BidRecordPagesBean. First, getPageNumber(int fallback) and getTotalPageNumber(int fallback) parse the stored strings, trimmed, and return the fallback when the value is null, empty or not a number. A private static parseOrDefault helper does the work so both readers behave the same. Second, hasMorePages() returns true when hasNext is set, or when both numbers parse and page is below totalPage. Third, appendPage(BidRecordPagesBean next) merges the next page's rows into this envelope and adopts its paging fields.

I considered changing isHasNext itself to derive its answer from the numbers. That would change what an existing getter returns, and a server-sent hasNext of false would suddenly read as true. Leaving isHasNext alone and adding a separate derived check keeps the old contract and gives callers the more forgiving answer when they want it.

The derived check treats page as 1-based. The file's own comment on hasNext assumes this when it calls "page below totalPage" a case with further pages, so I follow that reading. If the backend were 0-based, the last page would be misreported. That probably still has to be checked against the service, but the check only adds a true when hasNext is false, so it never hides pages the server announces.

For the merge, I build a fresh ArrayList from the current content, if any, and then add the next page's content, if any. I do not append into the existing list in place. The list came in through setContent and could be fixed-size or unmodifiable, in which case add would throw. Building a new list costs one copy per page and avoids that. The paging fields are then copied raw from next, so a null there stays null and the getters still show "". This needs an import of java.util.ArrayList.

A repeated or stale response is the main edge case. If a screen fires the same page request twice, naive appending doubles the rows. So appendPage compares page numbers, using -1 as the fallback. When both parse and the incoming page is not greater than the current one, it returns false and changes nothing. When either page number is missing, it accepts the page, since there is nothing to compare. A null argument also returns false. The boolean result lets a caller decide whether to refresh its adapter.

Here is a concrete case. Today, an envelope with page "2", totalPage "5" and hasNext never set gives isHasNext() false, and Integer.parseInt(getPage()) gives 2. With the new lines, isHasNext() still gives false, but hasMorePages() gives true because 2 is below 5. With page unset, getPage() still gives "" and getPageNumber(1) gives 1 instead of throwing.

Here is a second case. The current envelope holds page "1" with ten rows. The next one holds page "2", totalPage "2", hasNext false and ten rows. appendPage returns true, and the envelope then holds twenty rows, page "2" and totalPage "2", so hasMorePages() gives false. Feeding the same page "2" envelope in again returns false, and the row count stays at twenty.

The comments need mending so they match. The class comment on BidRecordPagesBean gains a sentence saying numeric readers, a derived check and a merge now sit next to the raw accessors. The hasNext comment notes that isHasNext returns the field unchanged while hasMorePages also looks at the numbers. The content comment no longer says callers must check it before appending, because appendPage handles the null case. The getPage comment points at the parsing readers as the fallback. The outer file comment, which says the pages bean and its content may be null as returned, stays true, because getContent and getBidRecordPages are untouched.

Tests should pin down these cases. Parsing "", null, " 3 " and "x" gives the fallback, the fallback, 3 and the fallback. hasMorePages is true for hasNext true regardless of the numbers, true for page 2 of 5, false for page 5 of 5, and false when either number is missing and hasNext is false. appendPage works onto a null content list. It works when the receiving list is unmodifiable. It rejects an equal or lower page number and a null argument. It accepts a page when the current page is unset. It copies hasNext and totalPage from the incoming envelope.

@@ -9,6 +9,7 @@
  */
 package com.baidu.commonservice.oms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -365,7 +366,9 @@
      * Paging envelope for the bid rows: page, size, total and totalPage are strings that read as
      * "" when unset, hasNext starts false, and content holds the current page's
      * OwnerBidRecordContentBean rows. It is declared static, so it can be created without an
-     * enclosing OwnerBidRecordListBean.
+     * enclosing OwnerBidRecordListBean. Next to the raw string accessors it offers numeric page
+     * readers with a fallback, a derived check for further pages and a merge of the next page's
+     * rows, so list screens need not parse or concatenate pages themselves.
      */
     public static class BidRecordPagesBean {
 
@@ -375,19 +378,20 @@
         private String totalPage;
         /**
          * Not derived from page and totalPage; it holds whatever was set, false by default, so a
-         * bean built without setHasNext reports no further pages even when page is below
-         * totalPage.
+         * bean built without setHasNext reports no further pages through isHasNext even when page
+         * is below totalPage. hasMorePages also looks at page and totalPage.
          */
         private boolean hasNext;
         /**
-         * Returned by reference and possibly null, so callers must check it before iterating or
-         * appending the rows of a further page.
+         * Returned by reference and possibly null, so callers must check it before iterating;
+         * appendPage merges the rows of a further page without such a check.
          */
         private List<OwnerBidRecordContentBean> content;
 
         /**
          * A page that was never set reads as "", which Integer.parseInt rejects with
-         * NumberFormatException, so callers that parse it need a fallback.
+         * NumberFormatException, so callers that parse it need a fallback; getPageNumber and
+         * getTotalPageNumber parse with a caller-given fallback instead.
          */
         public String getPage() {
             return page == null ? "" : page;
@@ -437,5 +441,75 @@
             this.content = content;
         }
 
+        /**
+         * Returns page as a number, or fallback when it is unset, empty or not a number.
+         */
+        public int getPageNumber(int fallback) {
+            return parseOrDefault(page, fallback);
+        }
+
+        /**
+         * Returns totalPage as a number, or fallback when it is unset, empty or not a number.
+         */
+        public int getTotalPageNumber(int fallback) {
+            return parseOrDefault(totalPage, fallback);
+        }
+
+        /**
+         * True when hasNext is set, or when page and totalPage both parse and page is below
+         * totalPage, treating page as 1-based.
+         */
+        public boolean hasMorePages() {
+            if (hasNext) {
+                return true;
+            }
+            int current = getPageNumber(-1);
+            int last = getTotalPageNumber(-1);
+            return current >= 0 && last >= 0 && current < last;
+        }
+
+        /**
+         * Appends the rows of next to this page's content and takes over its page, size, total,
+         * totalPage and hasNext. A null next, or one whose page number is not greater than the
+         * current one when both parse, is ignored and false is returned, so a repeated response
+         * does not double the rows. The content list is rebuilt, so an unmodifiable list set
+         * through setContent does not get in the way.
+         */
+        public boolean appendPage(BidRecordPagesBean next) {
+            if (next == null) {
+                return false;
+            }
+            int currentPage = getPageNumber(-1);
+            int nextPage = next.getPageNumber(-1);
+            if (currentPage >= 0 && nextPage >= 0 && nextPage <= currentPage) {
+                return false;
+            }
+            List<OwnerBidRecordContentBean> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            if (next.content != null) {
+                merged.addAll(next.content);
+            }
+            this.content = merged;
+            this.page = next.page;
+            this.size = next.size;
+            this.total = next.total;
+            this.totalPage = next.totalPage;
+            this.hasNext = next.hasNext;
+            return true;
+        }
+
+        private static int parseOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
